The SDK tests repeat the same boilerplate in nearly every case. They build an SDK from the plain configuration with no listener, query the receiver list for an action, parse the code out of the last-error JSON, and scan the log for a message. Worse, the debug-level reset and the measurement server's stop sit at the very end of their tests. If an assertion or wait fails first, the static level stays raised or the server keeps running for the following tests. The cleanup should happen regardless of outcome, and the shared setup should be stated once. No check should be dropped or loosened.

The test class exercises one SDK entry point from several angles, and most cases begin the same way: an instance built from the plain configuration with a null listener. That constructor call appears thirteen times, sometimes as a local and sometimes inline, as in the opt-out test where a fresh instance is asked whether it sees the persisted opt-out. Three other idioms also recur. One asks the application shadow for the receivers matching an intent built from an action. One wraps the last error in a JSONObject to read its code. One filters the log for the SDK's tag and matches a message. Each copy is slightly different, and that makes the intent harder to read than it needs to be.

The more serious weakness is cleanup that depends on reaching the last line. The debug level is static. The debug-levels test sets W, then N, then lets a DEBUG configuration raise it to D, and only on its final line sets it back to E. Suppose the check that some logged message starts with "Core started" fails. The level then stays at D, which the assertion just before established, and every later test in the sandbox runs with debug logging on. The file's own header promises the level is set back to E at the end, but that only holds when the test passes. The start test has the same shape. It creates a MeasurementServer, waits up to the two seconds that await allows for the opt-out URL to switch to the server's /optout, and only then calls server.stop(). A timeout there throws out of await and leaves the server running.

For the debug level I want a JUnit @After method that sets it to E after every test. Then the final reset in the debug-levels test becomes redundant and can go. I considered wrapping each test body in try/finally instead, but there are two such tests today and any future test that touches the level would need the same wrapping. A per-test hook states the rule once. It also covers cases that touch the level only indirectly. For example, the missing-config test builds an instance from a config holding only nol_devDebug DEBUG. That probably does not raise the level, since the config has no appid, but the reset makes that question irrelevant. I need to import org.junit.After for it, and the header comment has to say that the reset happens after every test, even a failing one.

The receivers test also sets the level back to E partway through, before it builds the invalid instance that writes sdk_appState. That call is not end-of-test cleanup. It decides the level the second half of the test runs at, so I leave it alone. Only the trailing reset in the debug-levels test is truly covered by the hook.

The server is different, because it is local to one test and the hook has no reference to it. There a try/finally around everything after server() is the natural shape. The lambdas passed to await capture server and sdk, and both stay effectively final inside the try block, so nothing else needs to change. The stop call moves into the finally clause unchanged.

For the duplication I add four small members next to the existing pref helper, which already sets the pattern of a tiny instance method reading state the SDK left behind. newSdk returns an instance built from config() with a null listener. It has to be an instance method because context is an instance field. receivers takes an action and returns how many receivers the application has registered for it. lastErrorCode takes an SDK and returns the code from its last-error JSON. logged takes a predicate on the message text and tells whether any entry under the SDK's tag matches. The last two touch no instance state, so they are static, like config() and await.

I keep config(), server(), await and APP_ID exactly as they are. Other test classes reach into this class for APP_ID and for await: the request-manager, tracker, JS bridge and measurement tests all poll through it, and one of them aliases APP_ID as its own constant. None of those uses are affected. I also don't fold the server-backed start or the configs that add nol_devDebug or nol_catLogging into the new builder. Those calls differ on purpose, and hiding the difference behind parameters would make them harder to read, not easier.

Turning the receiver checks into counts lets me make two of them sharper without weakening anything. In the start test, each action must currently have a non-empty receiver list. Asserting the count is above zero is the same condition, and the action stays as the failure message. In the missing-config test, an empty list becomes an assertEquals against zero. If a stray registration slips in, the failure now reports the actual count instead of a bare assertion error. The instance-number test currently asserts that size() == 2 is true. As assertEquals(2, …), the condition is identical, but a failure such as three receivers, meaning the closed instance never unregistered, reads "expected 2 but was 3" instead of telling nothing.

The error-code checks keep their expected values. The empty ID3 string still has to produce 8 on the second instance of the identity test, and the rejected opt-out URLs still have to leave 18. The difference is that the JSON parsing lives in one place. If the error payload ever changes shape, there is one line to adjust, not a hunt through the tests.

The two log scans keep their exact matching rules: a startsWith on "Core started" in the debug-levels test, and an equals on "Device time changed" in the receivers test. The first becomes a lambda and the second a method reference to String.equals on the literal. Both are applied to the message of every entry logged under the tag, just as the inline streams do today.

The builder replacements are purely mechanical. In the identity test the first and second instances still read and write the same preferences. In the opt-out test, the fresh instance that reads the persisted opt-out is still a brand-new object built from the same configuration. The same holds for the app-disable test's fresh instance that starts disabled. The stop-and-suspend test still relies on its second instance reading the app-disable flag stored by the first. In the instance-number test, the third instance still reuses number 1 after the first is closed, because the order of construction and close is untouched. In the cat-logging test, the plain instance still begins with an active tracker.

One edge case matters for the hook: it must not mask failures. An @After method that throws would replace the test's own failure with its own. setDebug('E') is the same call the tests already make on their happy path, so it is as safe here as it is there. I declare the method as throwing Exception only to match the tests' signatures. The server's finally clause has the same property, since stop is the call the test already makes today.

After this, every test still asserts exactly what it asserted before, and none of the checks disappears. The instance-number and missing-config receiver checks report better on failure. A failing debug-levels or start test no longer leaks a raised log level or a live server into the rest of the run.

@@ -2,8 +2,8 @@
  * Tests AppSdk under Robolectric: what a valid or invalid configuration creates, and which values
  * persist in shared preferences between instances. It also covers how debug levels, opt-out and
  * app-disable behave, and how broadcasts, stop, suspend and close change an instance. Several
- * tests build a second AppSdk so that it reads what the first stored. Tests that change the static
- * debug level set it back to E at the end.
+ * tests build a second AppSdk so that it reads what the first stored. After every test the static
+ * debug level is set back to E, even when the test fails before its end.
  */
 package com.torvetia.app.sdk;
 
@@ -29,6 +29,7 @@
 
 import measurement.MeasurementServer;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,23 +68,61 @@
 		return context.getSharedPreferences("com.torvetia.app.sdk", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * Starts an SDK from the plain configuration with no listener.
+	 */
+	AppSdk newSdk() throws Exception {
+		return new AppSdk(context, config(), null);
+	}
+
+	/**
+	 * Counts the receivers registered on the application for the given action.
+	 */
+	int receivers(String action) {
+		return shadowOf(context).getReceiversForIntent(new Intent(action)).size();
+	}
+
+	/**
+	 * Reads the code from the JSON the SDK keeps as its last error.
+	 */
+	static int lastErrorCode(AppSdk sdk) throws Exception {
+		return new JSONObject(sdk.getLastError()).getInt("code");
+	}
+
+	/**
+	 * Tells whether any message logged under the SDK tag matches.
+	 */
+	static boolean logged(java.util.function.Predicate<String> message) {
+		return ShadowLog.getLogsForTag("AcmeAPPSDK").stream().anyMatch(l -> message.test(l.msg));
+	}
+
+	@After
+	public void resetDebugLevel() throws Exception {
+		// The debug level is static, so a test that fails before its end must not leave it raised.
+		AppSdk.setDebug('E');
+	}
+
 	@Test
 	public void startRegistersReceiversNotifiesTheAppAndRunsTheInitTask() throws Exception {
 		MeasurementServer server = server();
-		List<String> events = new ArrayList<String>();
-		AppSdk sdk = new AppSdk(context, config().put("nol_configURL", server.address() + "/config"),
-				(code, description) -> events.add(code + " " + description));
-		assertTrue(sdk.isValid());
-		// Exactly one notification, code 0, has arrived by the time the constructor returns.
-		assertEquals("[0 App SDK was successfully initiated]", events.toString());
-		assertTrue(sdk.getLastEvent().contains("App SDK was successfully initiated"));
-		for (String action : new String[] { "android.media.VOLUME_CHANGED_ACTION", PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, Intent.ACTION_TIME_CHANGED })
-			assertFalse(action, shadowOf(context).getReceiversForIntent(new Intent(action)).isEmpty());
-		assertNotNull(AppSdk.getLifeCycleNotifier());
-		// The opt-out URL switches to the server's /optout once the fetched configuration is
-		// applied.
-		await(() -> sdk.userOptOutURLString().equals(server.address() + "/optout"));
-		server.stop();
+		try {
+			List<String> events = new ArrayList<String>();
+			AppSdk sdk = new AppSdk(context, config().put("nol_configURL", server.address() + "/config"),
+					(code, description) -> events.add(code + " " + description));
+			assertTrue(sdk.isValid());
+			// Exactly one notification, code 0, has arrived by the time the constructor returns.
+			assertEquals("[0 App SDK was successfully initiated]", events.toString());
+			assertTrue(sdk.getLastEvent().contains("App SDK was successfully initiated"));
+			for (String action : new String[] { "android.media.VOLUME_CHANGED_ACTION", PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, Intent.ACTION_TIME_CHANGED })
+				assertTrue(action, receivers(action) > 0);
+			assertNotNull(AppSdk.getLifeCycleNotifier());
+			// The opt-out URL switches to the server's /optout once the fetched configuration is
+			// applied.
+			await(() -> sdk.userOptOutURLString().equals(server.address() + "/optout"));
+		} finally {
+			// The server is stopped even when an assertion or the wait above fails.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -96,12 +135,12 @@
 			assertNull(sdk.getTracker());
 		}
 		// None of them registered the time-changed receiver that a valid start adds.
-		assertTrue(shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_TIME_CHANGED)).isEmpty());
+		assertEquals(0, receivers(Intent.ACTION_TIME_CHANGED));
 	}
 
 	@Test
 	public void identitiesAreKeptAcrossRunsAndErrorsAreKept() throws Exception {
-		AppSdk first = new AppSdk(context, config(), null);
+		AppSdk first = newSdk();
 		String deviceId = first.getDeviceId();
 		// The device id is 36 characters and the demographic id 64. The device id survives close
 		// and is read back by the next instance.
@@ -109,14 +148,14 @@
 		assertEquals(deviceId, first.getNielsenId());
 		assertEquals(64, first.getDemographicId().length());
 		first.close();
-		AppSdk second = new AppSdk(context, config(), null);
+		AppSdk second = newSdk();
 		assertEquals(deviceId, second.getDeviceId());
 		assertEquals(Logger.getMeterVersion() + "o", AppSdk.getMeterVersion());
 
 		assertEquals("", second.getLastError());
 		second.sendID3("");
 		// An empty ID3 string records error code 8 as JSON in getLastError.
-		assertEquals(8, new JSONObject(second.getLastError()).getInt("code"));
+		assertEquals(8, lastErrorCode(second));
 	}
 
 	@Test
@@ -130,13 +169,12 @@
 		// started line reach the log.
 		new AppSdk(context, config().put("nol_devDebug", "DEBUG"), null);
 		assertTrue(AppSdk.isLogLevelEnabled('D'));
-		assertTrue(ShadowLog.getLogsForTag("AcmeAPPSDK").stream().anyMatch(l -> l.msg.startsWith("Core started")));
-		AppSdk.setDebug('E');
+		assertTrue(logged(m -> m.startsWith("Core started")));
 	}
 
 	@Test
 	public void userOptOutFollowsTheUrlAndIsAnsweredOnAndOffTheMainThread() throws Exception {
-		AppSdk sdk = new AppSdk(context, config(), null);
+		AppSdk sdk = newSdk();
 		assertTrue(sdk.userOptOut("nielsenappsdk://1"));
 		assertTrue(sdk.getOptOutStatus());
 		AtomicBoolean offMain = new AtomicBoolean();
@@ -145,7 +183,7 @@
 		worker.join();
 		assertTrue(offMain.get());
 		// A new instance sees the opt-out because the status is persisted.
-		assertTrue(new AppSdk(context, config(), null).getCore().isOptedOut());
+		assertTrue(newSdk().getCore().isOptedOut());
 
 		assertTrue(sdk.userOptOut("nielsenappsdk://0"));
 		assertFalse(sdk.getOptOutStatus());
@@ -154,17 +192,17 @@
 		assertFalse(sdk.userOptOut("nielsenappsdk://2"));
 		assertFalse(sdk.userOptOut("https://optout.example.invalid/page"));
 		assertFalse(sdk.userOptOut(""));
-		assertEquals(18, new JSONObject(sdk.getLastError()).getInt("code"));
+		assertEquals(18, lastErrorCode(sdk));
 	}
 
 	@Test
 	public void appDisableIsReportedAndKept() throws Exception {
-		AppSdk sdk = new AppSdk(context, config(), null);
+		AppSdk sdk = newSdk();
 		assertFalse(sdk.getAppDisable());
 		sdk.appDisableApi(true);
 		assertTrue(sdk.getAppDisable());
 		// The flag is persisted, so a new instance starts disabled.
-		assertTrue(new AppSdk(context, config(), null).getAppDisable());
+		assertTrue(newSdk().getAppDisable());
 		sdk.appDisableApi(false);
 		assertFalse(sdk.getAppDisable());
 	}
@@ -172,7 +210,7 @@
 	@Test
 	public void receiversTellTheCoreAndLaunchMeasurementNeedsNoCore() throws Exception {
 		AppSdk.setDebug('I');
-		AppSdk sdk = new AppSdk(context, config(), null);
+		AppSdk sdk = newSdk();
 		Logger core = sdk.getCore();
 		shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(0);
 		context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
@@ -183,7 +221,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(core.isMuted());
 		assertTrue(core.isDeviceIdle());
-		assertTrue(ShadowLog.getLogsForTag("AcmeAPPSDK").stream().anyMatch(l -> l.msg.equals("Device time changed")));
+		assertTrue(logged("Device time changed"::equals));
 		AppSdk.setDebug('E');
 
 		// An SDK with an empty config is invalid, yet background and foreground still write
@@ -197,7 +235,7 @@
 
 	@Test
 	public void stopAndSuspendDropTheCoreWhenTheSessionEnds() throws Exception {
-		AppSdk sdk = new AppSdk(context, config(), null);
+		AppSdk sdk = newSdk();
 		sdk.stop();
 		sdk.suspend();
 		// While the app is enabled, stop and suspend keep the core; once it is disabled, stop
@@ -207,7 +245,7 @@
 		sdk.stop();
 		assertFalse(sdk.isValid());
 
-		AppSdk suspended = new AppSdk(context, config(), null);
+		AppSdk suspended = newSdk();
 		// This instance reads the app-disable flag stored above, so suspend alone drops its core.
 		suspended.suspend();
 		assertFalse(suspended.isValid());
@@ -215,8 +253,8 @@
 
 	@Test
 	public void instanceNumbersAreHeldUntilClose() throws Exception {
-		AppSdk first = new AppSdk(context, config(), null);
-		AppSdk second = new AppSdk(context, config(), null);
+		AppSdk first = newSdk();
+		AppSdk second = newSdk();
 		assertEquals(1, first.getCore().getDemographicInfo().getInstanceNumber());
 		assertEquals(2, second.getCore().getDemographicInfo().getInstanceNumber());
 		first.close();
@@ -225,15 +263,15 @@
 		await(() -> "false".equals(pref(APP_ID + "_sdk_curInstanceNumber_1")));
 		assertEquals("true", pref(APP_ID + "_sdk_curInstanceNumber_2"));
 		await(() -> !first.isValid());
-		assertEquals(1, new AppSdk(context, config(), null).getCore().getDemographicInfo().getInstanceNumber());
+		assertEquals(1, newSdk().getCore().getDemographicInfo().getInstanceNumber());
 		// Two time-changed receivers remain, from the second and third instances, so the first
 		// one's was unregistered.
-		assertTrue(shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_TIME_CHANGED)).size() == 2);
+		assertEquals(2, receivers(Intent.ACTION_TIME_CHANGED));
 	}
 
 	@Test
 	public void catLoggingFromTheConfigurationSwitchesTheTracer() throws Exception {
-		AppSdk sdk = new AppSdk(context, config(), null);
+		AppSdk sdk = newSdk();
 		// Loading nol_catLogging false into the configuration removes the tracker entirely.
 		// Starting with false gives an inactive tracker, which a later load of true activates.
 		assertTrue(sdk.getTracker().isActive());
